When the update form is submitted with a version that is not a whole number, the request fails with an unhandled NumberFormatException and the form says nothing useful. Such a value should start no update and leave a readable message in UpdateInfo. Spaces around the number should be tolerated, with only spaces counting as empty. Once a request passes the credential check, an earlier access-denied message should disappear.

The version is turned into a number deep inside the synchronized block, just before updateGO is set. The code there handles a null or empty value by using 1 and hands everything else straight to Integer.parseInt. Nothing around that call catches NumberFormatException, so a typing mistake in an ordinary form field leaves the tag as an unchecked exception. No update starts, which is right, but the person at the form most likely gets an error page instead of a hint about which field to correct.

I want the value settled before the lock is taken, once the request has passed the checks. At that point nothing has been changed on the update object, and an early return with SKIP_BODY fits how the tag already leaves when it declines to go on. Catching the exception where the parse stands now would also work, but it would put a form message and a return in the middle of the block whose job is to let only one request start the thread. With the number ready beforehand, that block only has to pass it to setVersion. Falling back to 1 on a bad value would be worse, because it would run an update from a version nobody asked for.

Take "abc" as the version. Today parseInt throws and the exception escapes; with the change, UpdateInfo says that the update was not started because the version is not a valid whole number, and updateGO stays unset. Take " 12" with a leading space. Today that throws as well, since parseInt does not accept spaces; afterwards it is trimmed and setVersion receives 12. Plain "12" gives 12 both before and after, and a missing or empty version still gives 1. A field holding only spaces throws today and will count as empty, so it gives 1 too. A number too large for an int ends in the same message as "abc", which is why the wording speaks of a valid whole number.

UpdateAccessDenied needs care as well. It lives in application scope, so it probably still holds the text of an earlier refusal when a later request gets through. Showing that next to a complaint about the version would mislead, so I clear it as soon as the checks are passed, whether or not the version turns out to be readable. I leave the submitted text out of the message, since the fixed wording already tells the user what to correct.

A test should pin down that "abc" throws nothing, sets the message and leaves updateGO unset, and that " 12", an empty value and a missing one reach setVersion as 12, 1 and 1. One small shift is acceptable: a request that loses the race for the lock with an unreadable version now leaves the message, where today it skips the parse and returns silently.

@@ -66,6 +66,22 @@
 			return SKIP_BODY;
 		}
 
+		// The request passed the checks, so a denial left by an earlier one no longer applies.
+		application.removeAttribute("UpdateAccessDenied");
+
+		// A missing or blank version starts from 1. Any other value must parse as an integer,
+		// otherwise nothing is started and the problem is reported in UpdateInfo.
+		int startVersion = 1;
+		if (version != null && !version.trim().equals("")) {
+			try {
+				startVersion = Integer.parseInt(version.trim());
+			}
+			catch (NumberFormatException e) {
+				application.setAttribute("UpdateInfo", "Update was not started, version is not a valid whole number");
+				return SKIP_BODY;
+			}
+		}
+
 		// Locking the class and testing updateGO again lets only one of several concurrent
 		// requests that passed the checks start the update thread.
 		synchronized (InitUpdateDB.class) {
@@ -74,14 +90,7 @@
 				request.removeAttribute("passwordupdate");
 				request.removeAttribute("version");
 				request.removeAttribute("submitButton");
-				// A missing or empty version starts from 1; otherwise the value must parse as an
-				// integer.
-				if (version != null && !version.equals("")) {
-					update.setVersion(Integer.parseInt(version));
-				}
-				else {
-					update.setVersion(1);
-				}
+				update.setVersion(startVersion);
 				application.setAttribute("updateGO", update);
 				DBUpdates updater = TaskpoolLowLevelDomain.getInstance().getDbUpdates();
 				Thread t = new Thread(updater);
